When the sync finishes before the user presses "get started", the topic selector opens without any sign that the sync is already done. Only the second launch, the one made when the sync ends after a click, carries that mark. A click after an early sync should open the topic selector once, already marked as synced. A click made before the sync finishes should still give today's two launches.

Today the get-started click always starts TopicSelector with a bare intent and then sets sendIntentFromSync. The QuickSync completion callback checks that flag. If it is set, it starts TopicSelector a second time with the syncdone extra. This works when the click comes first. When the sync wins the race, the callback runs, finds the flag false and does nothing. The later click then opens TopicSelector without syncdone, and nothing remembers that the sync has finished. So TopicSelector is probably left treating the data as not yet synced, though the onboarding screen already knows better.

I want the activity to remember that the sync completed and let the click use that. I also need the decision to be consistent across threads. The callback runs inside doInBackground, off the UI thread, while the click runs on the UI thread. Making the fields volatile would not be enough. A click could read "not finished", then the callback could record "finished" and read sendIntentFromSync as still false, and only then could the click set it. That loses the launch altogether. The present code already has a narrower form of this window, because it sets the flag after startActivity. So I let the callback record completion and read the click flag inside one synchronized block on the activity. The click reads completion and, only when the sync is still pending, sets sendIntentFromSync in the same kind of block. Both startActivity calls stay outside the lock.

The callback-driven second launch stays the same in the pending case, since it still only fires when sendIntentFromSync is set. The new field is named syncFinished and sits beside sendIntentFromSync with a comment saying the two are guarded together. The class header and the comment on the callback's syncdone extra both claim that only the callback's launch is marked. That stops being true, so I reword both. The login path does not touch either flag and needs no change. Whether TopicSelector actually reads syncdone on a first launch is probably so, given that the callback already relies on it, but it still has to be checked.

Two cases show the difference. First, the sync completes, then the user taps the button. Today that gives one TopicSelector launch with no extras. Afterwards it gives one launch with syncdone set to true, and sendIntentFromSync stays false. Second, the user taps before the sync ends. Today and afterwards alike, that gives a bare launch first and a syncdone launch when the callback fires. A tap made after an early sync no longer sets sendIntentFromSync, so a duplicate launch cannot appear later.

A test should drive both orderings. It can run the callback's Runnable before and after a performClick on getStartedButton and inspect the started intents. Robolectric's shadow activity can check the count of started intents and the syncdone extra on each. The existing back-press test should be unaffected, because creation and onBackPressed are unchanged.

@@ -2,8 +2,9 @@
  * First onboarding screen. It reports a screen view to Google Analytics and a start event to
  * Mixpanel, then offers a get-started button that opens TopicSelector and a login view that opens
  * LoginActivity. Meanwhile QuickSyncTask runs QuickSync in the background. The sendIntentFromSync
- * flag links the two paths: the get-started click sets it, and the sync's completion callback
- * opens TopicSelector again, marked with the syncdone extra, only when the flag is set.
+ * flag links the two paths: a get-started click made before the sync finishes sets it, and the
+ * sync's completion callback opens TopicSelector again, marked with the syncdone extra, only when
+ * the flag is set. A click made after the sync finished opens TopicSelector once, already marked.
  */
 package com.fenverex.delvvapp.onboarding;
 
@@ -42,6 +43,13 @@
 	 * Set only by the get-started click; until then, a finished sync opens no screen.
 	 */
 	boolean sendIntentFromSync = false;
+
+	/**
+	 * Set by the sync callback once QuickSync is done, so a later get-started click can mark its
+	 * TopicSelector launch as synced. Read and written together with sendIntentFromSync while
+	 * holding the activity's lock, since the callback runs off the UI thread.
+	 */
+	boolean syncFinished = false;
 
     /**
      * Paired with onStop, so EasyTracker sees the span in which the activity is visible.
@@ -120,11 +128,17 @@
 						e1.printStackTrace();
 					}
         	    	globals.mMixpanel.track("OB_GetStartedClicked", landed);
+        	        boolean syncAlreadyDone;
+        	        synchronized (FenverexOnBoarding.this) {
+        	        	syncAlreadyDone = syncFinished;
+        	        	// let the sync callback open the topic selector again once it finishes
+        	        	if (!syncAlreadyDone)
+        	        		sendIntentFromSync = true;
+        	        }
         	        Intent intent = new Intent(getApplicationContext(), TopicSelector.class);
+        	        if (syncAlreadyDone)
+        	        	intent.putExtra("syncdone", true);
         	        startActivity(intent);
-        	        
-        	        // let the sync callback open the topic selector again once it finishes
-        	        sendIntentFromSync = true;
         	    }
         	  });
         }
@@ -182,9 +196,14 @@
 			// made while the sync is still running still counts.
 			qs.doSync(FenverexOnBoarding.this, new Runnable() {
 				public void run() {
-					if (sendIntentFromSync == true) {
+					boolean openTopics;
+					synchronized (FenverexOnBoarding.this) {
+						syncFinished = true;
+						openTopics = sendIntentFromSync;
+					}
+					if (openTopics == true) {
 						Intent intent = new Intent(getApplicationContext(), TopicSelector.class);
-	        			// The syncdone extra marks this launch, unlike the one the click starts.
+	        			// The syncdone extra tells TopicSelector the sync has completed.
 	        			intent.putExtra("syncdone", true);
 	        			startActivity(intent);
 					}
